If the card entry screen is recreated while a Stripe token is being requested, for example by a rotation, the new screen shows an idle card form. Nothing tells the user that a request is still out, and they can submit the card again. The old loading dialog also stays tied to a destroyed activity.

The recreated screen should show the loading dialog again until the outcome arrives, then handle that outcome as it does today. Only one token request should be out at a time: submitting again during the wait should just show the dialog. Results returned to callers stay the same.

The screen learns about the payment through one-shot events. The observer in `onCreate` calls `getContentIfNotHandled` and acts only on content that has not been consumed yet. The `Loading` event is unusual, because it is not only a notice: its branch shows the loading dialog, reads the card from the `CardInputWidget` and calls `viewModel.requestToken`. Once this has run, the event is spent, and nothing in the activity records that a request is still waiting for an answer.

That is fine as long as the same activity instance lives until the outcome comes back. It breaks on a configuration change. The view model comes from `ViewModelProviders.of(this)`, so it survives the recreation, and the request it started probably carries on with it. The new activity instance observes the same results, but the last value is a `Loading` event that has already been handled, so the observer skips it. The user sees an ordinary card form while a token is being created for the card they have just submitted.

Two consequences matter here. The first is that the user can submit again, and the `Loading` branch sends the card without any check, so a second token is requested while the first is still pending. The second is that the dialog was created with the old activity as its context. Nobody takes it down when that activity is destroyed, so its window leaks, and a later dismissal would be aimed at a dialog whose activity has gone.

What is missing is one piece of state: whether a request is out. It has to live exactly as long as the request does. A field in the activity is too short-lived, because it is lost in the very recreation that causes the problem. A flag in the saved instance state lives too long: after the process has been killed, the bundle would still say that a request is out, while the view model that sent it is gone. The restored screen would then wait for an outcome that never comes.

A small retained `ViewModel` has the right lifetime. It survives a configuration change together with `StripePaymentViewModel`, and it disappears with the process as that one does. I call it `TokenRequestState` and nest it in the activity, because the screen is the only user of it. The flag could arguably sit in `StripePaymentViewModel`, but the question it answers is whether this screen should be showing its dialog, and keeping it here leaves that class alone.

The state offers `begin` and `end` around a read-only `isInFlight`. `begin` returns false when a request is already out, so the check and the marking are one step. `end` is called for every event other than `Loading`, in a single place ahead of the `when`. `PaymentTokenSuccess`, `TokenFailure` and `CardMissing` each mean that the wait is over, and one call placed before the branches cannot be forgotten in one of them.

Take a submission followed by a rotation. Under the present lines, the first instance handles `Loading`, shows the dialog and sends the card. The second instance gets null from `getContentIfNotHandled` and shows no dialog, and another submission calls `requestToken` a second time. Under the new lines, `isInFlight` is true after the first submission. The second instance finds it true in `onCreate` and shows the dialog at once. When `PaymentTokenSuccess` arrives, `end` sets the flag to false and the activity finishes with `RESULT_OK` as before.

Now take a submission with an incomplete card, where the widget returns null for `card`. The view model probably answers with `CardMissing`, possibly before `requestToken` has returned. This is why `begin` has to come before the call and not after it. If the flag were set afterwards, an early answer could clear it first, and the flag would then stay true with nothing pending. With the order I choose, the flag goes from true to false, the failure message appears, and the next submission is sent normally.

A second `Loading` event during the wait is also possible without a rotation, if the dialog can be cancelled with the back button. Today that sends the card again. With the new code `begin` returns false, so the dialog comes back and nothing else happens. This relies on every request ending in one of the three outcomes, which is probably the case but should be checked in `StripePaymentViewModel`, because a request that never reports back would leave the screen waiting.

The dialog has to be restored in `onCreate` and not in `onStart`. `onStart` also runs when the user returns from another app, and then the instance may still have its dialog on screen. `onCreate` runs once per instance. It also runs before `LiveData` delivers anything, since an observer becomes active only once the activity is started. If the outcome arrived between the two instances, the dialog is shown first and the waiting event is handled right afterwards. The helpers behind the outcome branches probably dismiss the dialog themselves, which still has to be confirmed.

Taking the dialog down in `onDestroy` needs some care. `LoadingDialog` is called without an instance, so it is probably shared across the app. When this activity finishes with a result, the launching screen resumes before `onDestroy` runs here, and it may already be showing a loading dialog of its own for the payment. An unconditional dismissal could close that one. I therefore dismiss only while `isInFlight` is true. After any outcome the flag is false, and `onDestroy` leaves the shared dialog alone.

Showing the dialog is now needed in two situations, so it becomes a small `showLoading` function. It dismisses any dialog that is still up before showing a new one, because the repeated submission could otherwise stack a second dialog over the first. The message stays `R.string.loading`. On an ordinary first submission there is nothing to dismiss, and the order the user sees stays the same: dialog first, then the request.

Nothing changes for the code that opens the screen. `PaymentBaseFragment` starts it with a plain `Intent` for the activity class, and the `"PARAM"` extra is still read in `onCreate` as it is now. `TokenFailure` still finishes with `RESULT_CANCELED`, and `CardMissing` still calls `showFailure`.

A test should pin down the state first: `begin` returns true, then false, and true again after `end`. At the activity level, it should submit a card, recreate the activity, and check that the dialog is showing and that `requestToken` has been called once. It should then deliver a success and check for `RESULT_OK`. Two further cases are worth having: `CardMissing` followed by a new submission must send a second request, and finishing after an outcome must not dismiss a dialog opened by the next screen.

@@ -5,6 +5,11 @@
  * a token using the public key from the "PARAM" extra. Success packs the account id, funding name
  * and token id into a StripePaymentResult and finishes with RESULT_OK. TokenFailure finishes with
  * RESULT_CANCELED, while CardMissing shows a snackbar and keeps the screen open.
+ *
+ * A token request outlives the activity instance that started it. TokenRequestState is retained
+ * across configuration changes and remembers that a request is out, so a recreated screen shows
+ * the loading dialog again and waits for the outcome. Only one request is out at a time; a Loading
+ * event that arrives during the wait just shows the dialog.
  */
 package com.telrotro.app.activities
 
@@ -19,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import card.scan.util.CardScanHelper
 import com.telrotro.app.binding.CardEntryBinding
@@ -37,6 +43,36 @@
 
 class StripePaymentActivity : AppCompatActivity() {
 
+    /**
+     * Remembers whether a token request is waiting for its outcome. As a ViewModel it survives a
+     * configuration change but not the death of the process, just like the request itself.
+     */
+    internal class TokenRequestState : ViewModel() {
+
+        var isInFlight = false
+            private set
+
+        /**
+         * Marks a request as sent. Returns false and changes nothing when one is already out.
+         */
+        fun begin(): Boolean {
+            if (isInFlight) {
+                return false
+            }
+            isInFlight = true
+            return true
+        }
+
+        /**
+         * Marks the outcome as received, whatever it is, so that the next request may go out.
+         */
+        fun end() {
+            isInFlight = false
+        }
+    }
+
+    private lateinit var requestState: TokenRequestState
+
     companion object {
         /**
          * The caller reads the StripePaymentResult back from the "RESULT_KEY" extra.
@@ -74,6 +110,13 @@
         val viewModel = ViewModelProviders.of(this).get(StripePaymentViewModel::class.java)
         val binding = DataBindingUtil.setContentView<CardEntryBinding>(this, R.layout.activity_stripe_payment)
         binding.cardEntry = viewModel
+
+        // True here only when an earlier instance sent a request and was then recreated. Its
+        // Loading event is already handled, so the dialog has to be shown from here.
+        requestState = ViewModelProviders.of(this).get(TokenRequestState::class.java)
+        if (requestState.isInFlight) {
+            showLoading()
+        }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
         toolbar.title = toolbar.context.getText(R.string.add_credit_or_debit_card)
@@ -86,6 +129,10 @@
             // Only content returned by getContentIfNotHandled is acted on; a null from it skips
             // the event.
             it?.getContentIfNotHandled()?.let { paymentToken ->
+                // Every event other than Loading is an outcome and ends the wait.
+                if (paymentToken != Loading) {
+                    requestState.end()
+                }
                 when (paymentToken) {
                     is PaymentTokenSuccess -> {
                         // Falls back to Credit when the token has no card or no funding; the enum
@@ -94,18 +141,43 @@
                         val result = StripePaymentResult(params.accountId, financing.name, paymentToken.token.id)
                         finishWithResult(this, Activity.RESULT_OK, result)
                     }
-                    // The Loading event itself starts the token request: the dialog appears first,
-                    // then the widget's current card goes out with the publishable key.
-                    Loading -> {
-                        LoadingDialog.showWithMessage(this, R.string.loading)
-                        val card = findViewById<CardInputWidget>(R.id.card_input_widget)!!.card
-                        viewModel.requestToken(card, params.publicKey)
-                    }
+                    // The Loading event itself starts the token request.
+                    Loading -> startTokenRequest(viewModel, params)
                     TokenFailure ->  finishWithResultCode(this, Activity.RESULT_CANCELED)
                     CardMissing ->  showFailure(this)
                 }
             }
         })
+    }
+
+    /**
+     * The dialog appears first, then the widget's current card goes out with the publishable key.
+     * While an earlier request is still out, only the dialog is shown and no card is sent.
+     */
+    private fun startTokenRequest(viewModel: StripePaymentViewModel, params: StripePaymentParams) {
+        showLoading()
+        // begin() comes before requestToken, since the outcome may be reported before that returns.
+        if (requestState.begin()) {
+            val card = findViewById<CardInputWidget>(R.id.card_input_widget)!!.card
+            viewModel.requestToken(card, params.publicKey)
+        }
+    }
+
+    /**
+     * Replaces a dialog that is still up, so that two are never stacked.
+     */
+    private fun showLoading() {
+        LoadingDialog.dismissIfShowing()
+        LoadingDialog.showWithMessage(this, R.string.loading)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity it was shown with. After an outcome it is left
+        // alone, because the next screen may already be showing a loading dialog of its own.
+        if (requestState.isInFlight) {
+            LoadingDialog.dismissIfShowing()
+        }
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
